This test module registers one Shared singleton under both IShared and ISharedToo, but nothing in it ever asks for ISharedToo. User only finds IShared, so a test on this module can never show that a lookup through the second type, with its "too" extra, reaches the same instance as a lookup through the first. User should depend on Shared through both types, and the test should be able to ask in one call whether both references point at the same object. The order log the test already checks must stay exactly as it is.

The module has two providers. The shared provider builds one `InstanceProvider<Shared>` and passes it to two metadata entries: one for `IShared` with an empty extra and one for `ISharedToo` with the extra "too". Because every entry's `serviceGetter` is `provider::getSingleTon`, both registrations should hand out the same `Shared`. The user provider registers `User` under `IUser` with one finding. That finding asks for `IShared` with an empty extra and writes the result into `User.shared`.

That leaves half of the setup unused. The `ISharedToo` registration exists, but no finding ever resolves it. The module exists to exercise a service registered under two types. Even so, the test can only confirm that the `IShared` path works. If resolution through the "too" entry were broken, a test using this module would not notice. Nor would it notice if that entry handed out a second `Shared`, or if lookups ignored the extra.

The fix belongs in the consumer, not the producer. `User` gains a second field, `sharedToo` of type `ISharedToo`, and the user provider's findings list gains a second entry. That entry asks for `ISharedToo.class` with the extra "too", the same extra used in the shared provider's second metadata entry, and writes the result into the new field. I also give `User` a small method, `sharesOneInstance`, which returns true only when `shared` is non-null and `shared == sharedToo`. The test can then check the whole point of the two registrations in one call, without knowing the field layout.

I considered adding a third provider whose only job is to find `ISharedToo`. That would be a purer split, but every metadata entry built through `metadata` logs "load", "start" and "unload" into `calls`. A new provider would add lines to the log that the test reads to check order, so existing expectations would change. Putting the second finding on `User` adds no metadata entry, so `calls` keeps exactly the lines it has now: loads, starts and unloads for "shared" twice and "user" once. For the same reason I do not make the findings log into `calls`.

I also thought about recording each injection in a separate static list, for a finer-grained check. I decided against it. The existing finding is a curried expression lambda whose body is an assignment. I do not know for certain whether `ServiceFindingMetadata.create` expects the inner function to be a consumer or a function returning a value. An assignment expression fits both shapes, while a block lambda with a side effect and no return fits only the consumer shape. So the new finding keeps the same expression form, `target -> found -> ((User) target).sharedToo = found`, and `sharesOneInstance` provides the observable result without any new static state. That the found value can be assigned to an `ISharedToo` field without a cast follows the same inference that already lets the first finding assign to an `IShared` field.

The extra matters. The shared provider registers `ISharedToo` with "too", not the empty string. The new finding must pass "too", or it would probably fail to resolve, or match nothing. I am leaving `getServiceDefines` as it is, with only `IShared` mapped to "test/shared". Both registrations come from the same provider in the same module, so resolving `ISharedToo` probably does not need its own group entry. That assumption should be checked when the test runs against the resolver. If it fails, the failure itself is something the test should surface.

Here is what happens with the present lines once the module starts. The built `User` has `shared` pointing at the one `Shared`, and it has no other reference to compare against. With the new lines, the same start fills `shared` and `sharedToo`, both through `getSingleTon` on the single `InstanceProvider<Shared>`. So `shared == sharedToo` holds and `sharesOneInstance()` returns true. Now suppose someone later gives the `ISharedToo` entry its own `new InstanceProvider<>(Shared::new)`. Then `sharedToo` would be a different `Shared`, and `sharesOneInstance()` would return false. That is exactly the regression this is meant to catch. If the second finding never ran, `sharedToo` would stay null and the method would also return false. The null check on `shared` keeps two unset fields from counting as a match.

The comparison `shared == sharedToo` is between two unrelated interface types. Java accepts that, because one class can implement both, as `Shared` does, so no cast is needed. `sharesOneInstance` is a plain instance method on a public static nested class. It adds nothing the framework would try to treat as a service member.

The comments have to follow the change. The file header says the user provider registers `User` with one finding that writes `IShared` into `User.shared`; it will now say two findings and name both fields. The class doc says User depends on Shared; it will say it depends on it through both types. The comment above the existing lambda speaks only of "the found IShared", so I extend it to cover the second finding and why it passes "too".

The test in SDKTest should get the `IUser` service after init and assert that `sharesOneInstance()` is true. Better still, it should assert that `shared` is the same object as the `IShared` service it looks up directly. Its existing assertions on `calls` need no change, because the log content and order stay the same. Nothing outside this module refers to the new members, and the generated-module lookup in the SDK is unaffected. That lookup loads a class by name and casts it to `IGenManager`, and this class keeps implementing `IGenManager` with the same two methods.

@@ -1,8 +1,10 @@
 /*
  * Provides a hand-written module that SDKTest boots. getServiceDefines maps IShared to the group
  * "test/shared", and getServiceProviders returns two providers. The shared provider registers one
- * Shared singleton under both IShared and ISharedToo. The user provider registers User with one
- * finding that writes the found IShared into User.shared. Each metadata entry logs its load (with
+ * Shared singleton under both IShared and ISharedToo. The user provider registers User with two
+ * findings: one writes the found IShared into User.shared, the other writes the ISharedToo found
+ * under the extra "too" into User.sharedToo, so the test can check that both types resolve to the
+ * same Shared. Findings do not log. Each metadata entry logs its load (with
  * what it read from config), its start and its unload into the static calls list, which the test
  * reads to check order.
  */
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * A module for the facade test: Shared is registered under two types, User depends on Shared.
+ * A module for the facade test: Shared is registered under two types, User depends on Shared
+ * through both of them.
  */
 public class GenManager$facade_test implements IGenManager {
 
@@ -48,6 +51,16 @@
 
     public static class User implements IUser {
         public IShared shared;
+        public ISharedToo sharedToo;
+
+        /**
+         * True once both findings have run and handed over the same Shared, which is what
+         * registering one provider under two types promises. False if either field is still
+         * unset or the two types resolved to different instances.
+         */
+        public boolean sharesOneInstance() {
+            return shared != null && shared == sharedToo;
+        }
     }
 
     @Override
@@ -72,9 +85,12 @@
     private ServiceProviderMetadata[] user() {
         InstanceProvider<User> provider = new InstanceProvider<>(User::new);
         List<ServiceFindingMetadata> findings = new ArrayList<>();
-        // The curried lambda takes the User being built, then the found IShared, and assigns it to
-        // the field.
+        // Each curried lambda takes the User being built, then the found service, and assigns it
+        // to the matching field.
         findings.add(ServiceFindingMetadata.create("", IShared.class, "", target -> found -> ((User) target).shared = found));
+        // The second finding asks for the other type under the extra "too" it is registered with,
+        // so it should be handed the same singleton as the first.
+        findings.add(ServiceFindingMetadata.create("", ISharedToo.class, "too", target -> found -> ((User) target).sharedToo = found));
         return new ServiceProviderMetadata[]{metadata(IUser.class, "", provider, findings, "user")};
     }
 
